The only way to learn whether YouMi already holds an ad that has not yet been handed out is to call requestFreshAd. When nothing is pending, that call also triggers a refresh and can block for up to the refresh timeout. Callers such as the ad manager need a cheap, non-blocking check first.

Today requestFreshAd does two jobs. It first compares lastAdDelivered with lastAdReceived. If they differ, it marks the received ad as delivered and returns true. Otherwise it calls adView.refreshAd() and waits on adReceivedCond for up to AdManager.AD_REFRESH_TIMEOUT milliseconds. A caller that only wants to know whether an ad is waiting, for example to decide whether to rotate providers, has no way to ask without risking that refresh and that wait. The first comparison also reads lastAdReceived without the lock. The listener writes that field from another thread, probably while holding adReceivedLock, since it has to hold the lock to signal adReceivedCond.

I want a public hasUndeliveredAd() that takes adReceivedLock, compares the two timestamps and returns the result. It never calls refreshAd and never awaits. I could instead add a flag to requestFreshAd that skips the refresh, but that would change a method that AdProviderBase probably declares and that the other providers override. A separate query leaves that contract alone. requestFreshAd can use the new method for its first branch, so the "an ad is new when its timestamp differs" rule lives in one place. The comparison then also happens under the lock. The lock is reentrant and is released again before the else branch takes it, so there is no nesting problem.

Nothing else in the class needs to change. requestFreshAd returns exactly what it returns today, and the query does not touch lastAdDelivered. The check is read-only, so calling it twice in a row gives the same answer until the listener records a new ad or requestFreshAd delivers one.

A test should pin down three things. First, with lastAdReceived = 1700000005000 and lastAdDelivered = 1700000000000, hasUndeliveredAd() returns true, and a second call still returns true. A following requestFreshAd() then returns true without calling refreshAd, after which hasUndeliveredAd() returns false. Second, with both timestamps equal, the query returns false immediately instead of triggering a refresh, as requestFreshAd would. Third, the query must not wait on adReceivedCond.

@@ -83,10 +83,24 @@
 		return adView;
 	}
 
+	/**
+	 * Reports whether an ad has arrived that requestFreshAd has not yet handed out.
+	 * Unlike requestFreshAd this never triggers a refresh and never waits, and it does
+	 * not mark the ad as delivered.
+	 */
+	public boolean hasUndeliveredAd() {
+		adReceivedLock.lock();
+		try {
+			return lastAdDelivered != lastAdReceived;
+		} finally {
+			adReceivedLock.unlock();
+		}
+	}
+
 	@Override
 	public boolean requestFreshAd() {
 		boolean adShown = false;
-		if (lastAdDelivered != lastAdReceived) {
+		if (hasUndeliveredAd()) {
 			adShown = true;
 			lastAdDelivered = lastAdReceived;
 		} else {
